The offline tests always give the download service the same roomy device: every run registers 100000 blocks with 50000 free and available, even though the download service has a free-space check that reads those numbers. So nothing covers what happens when a user tries to save a song on a full device, or whether the song can still be saved once room is made. The tests should be able to choose how much space the device has. There should be a case showing that a full device leaves no saved file, list entry or "Saved offline" notice, and that a retry with room saves the song.

Today serveDownloads does two jobs. It plays the system's part for the download service, handing every started intent to one live instance and destroying it when the service stops itself for its latest start id. Before polling, it also registers fixed storage numbers for the files directory through ShadowStatFs.registerStats: 100_000 blocks, 50_000 free, 50_000 available. The comment says this is there so the service's free-space check has a value to read. So the check exists, but only one value ever reaches it, and that value is always comfortably large.

That is the gap. Every download in these tests succeeds or fails for other reasons: a server that goes away mid-download, no network on retry, or the server refusing a song once the free credits are used up. The branch where the device has no room is never reached. A regression there would go unnoticed. The service might write a half-filled .bts file, mark the song saved anyway, or leave it stuck so a later retry cannot save it. I want the tests to be able to say how much room the device has, and I want one case that pins down the full-device behaviour.

The natural shape is a parameter on serveDownloads for the free blocks. The no-argument form stays and delegates with the current value, so every present caller behaves exactly as today. That includes the helper saveFirstSongOffline(main), which the library tests also call. I name the two numbers as constants, DEVICE_BLOCKS at 100_000 and ROOMY_BLOCKS at 50_000, so the ordinary run and the total are no longer bare literals inside the helper. The one-parameter form passes its argument as both the free and the available count, because a device that is "full" should be full from either point of view. ShadowStatFs.registerStats takes ints for these, so the parameter is an int.

Another option suggests itself: call ShadowStatFs.registerStats directly from the new test before serveDownloads. That does not work, because serveDownloads registers its own numbers first and would overwrite the test's value. A separate "full" helper that copies the service loop is also wrong. The start-id and stop-self bookkeeping is the delicate part of this class and should live in one place. A parameter keeps one loop and makes the storage an input.

The same reasoning applies one level up. saveFirstSongOffline opens the first album, taps the "Sunrise Road" option row and serves the downloads. I give it a form that takes the free blocks and passes them on. The existing one-argument form delegates with ROOMY_BLOCKS. The library tests call saveFirstSongOffline(main), and that call still compiles and does exactly the same as now.

For the check itself I want a counterpart to assertSavedAudio. assertSavedAudio decrypts rcode.bts from the files directory and compares it byte for byte with the server's audio. Its opposite, assertNotSaved, asserts three things. No rcode.bts exists in the files directory. Config1.offlineRcodeArray does not contain the rcode. The download status is not "1", which is the value the other tests treat as saved. I deliberately do not pin one exact status for the refused song. The tests so far show "3" while a download runs, "0" when it is paused, and "" when it was never queued. Which of these a refused download takes is the service's choice. The user-visible promise is only that it is not saved, and the test should hold the app to that and no more.

The new test signs in a fresh user and saves the first song with zero free blocks. It then asserts the song is not saved and that no "Saved offline" notification was posted; notified already scans the notification manager for that exact text. Then it makes room the same way a user would retry. It taps the same option row again and serves the downloads with the ordinary amount of space. Now status is "1", the notification is there, the rcode is in the offline list, and the file decrypts to the server's audio. This second half matters as much as the first. A refusal that leaves the song in a state no retry can clear would be just as bad as a silent half-save. The first test already shows that tapping the row of a paused song retries it, so the retry goes through the path a user takes.

Here is an example with the present lines. saveFirstSongOffline(main) registers 100000 blocks with 50000 free and 50000 available, and t01 ends with status "1" and a matching decrypted file. With the new lines that same call registers the identical 100000/50000/50000 and gives the same result. saveFirstSongOffline(main, 0) registers 100000/0/0. The expectation is no t01.bts, no t01 in offlineRcodeArray, a status other than "1", and no "Saved offline" notice. A following serveDownloads() registers 100000/50000/50000 again and the song saves.

One edge case is termination. serveDownloads returns only once a start has happened and the service has been destroyed after stopping itself for the latest id. If a full device made the service stop without calling stopSelf for that id, the helper would wait until runUntil gives up and fail with "downloads not done". I expect the refusal path probably ends by stopping the service like any other finished job. If it does not, this test failing there is the right outcome, since a service that lingers forever on a full device is a bug.

Another edge case is the registration itself. ShadowStatFs keeps stats per path for the test's lifetime. So the second serveDownloads call in the new test must register again rather than rely on the first, and it does, because every call registers. This is also why the numbers are set inside serveDownloads and not once in the @Before method: a test can change them between downloads.

I need one new import, assertFalse, for the not-saved checks and the missing notification. The comments have to follow the code. The inline comment in serveDownloads states the literal block counts, and it has to describe the parameter instead. The file header and the class javadoc list what the suite covers, so they should mention the full device too. The serveDownloads javadoc moves onto the parameterised form, and the no-argument form gets a short one pointing at it.

What I leave alone is just as deliberate. The album test and its free-credit popup stay untouched. So does the save-to-device purchase page, and so does the cut-off and no-network scenario in the first test. Their values and messages stay the same, because every path into them goes through the no-argument helpers, which register the same storage as now. The new test uses its own user, "cramped", so it does not share server-side state with the other sign-ins.

@@ -3,7 +3,8 @@
  * it writes, the offline library playing without network, and the save-to-device page. The setup
  * is shared with LibraryJobsTest, and so is openFirstAlbum. serveDownloads plays the part of the
  * system: it hands every started intent to a single service instance until the service stops
- * itself. Results are read back through the per-song download status, the notifications, the
+ * itself, and it can be told how much room the device has left, so the free-space check is met by
+ * a full device as well as a roomy one. Results are read back through the per-song download status, the notifications, the
  * decrypted files compared byte for byte with the server's audio, and the started screens.
  */
 package com.sydetix.mziiki;
@@ -11,6 +12,7 @@
 import static com.sydetix.mziiki.LibraryJobsTest.openFirstAlbum;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,19 @@
 
 import server.LocalServer;
 
-/** The offline jobs: downloads of a song or a list, the offline library and playback, save to device. */
+/**
+ * The offline jobs: downloads of a song or a list, a download refused on a full device, the
+ * offline library and playback, save to device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class OfflineJobsTest extends AppTest {
+
+    /** The blocks of the device's storage, as the download service reads them. */
+    static final int DEVICE_BLOCKS = 100_000;
+
+    /** The free blocks of an ordinary run: half the device, room for every song the tests save. */
+    static final int ROOMY_BLOCKS = 50_000;
 
     @Before
     public void newProcess() {
@@ -61,15 +72,24 @@
     }
 
     /**
+     * Runs the download service as the host would on a device with half its storage free; see
+     * {@link #serveDownloads(int)}.
+     */
+    static void serveDownloads() {
+        serveDownloads(ROOMY_BLOCKS);
+    }
+
+    /**
      * Runs the download service as the host would: one instance takes every start the app makes
      * (its own chained starts too) and is destroyed once it stops itself after its latest start;
-     * returns when it has stopped.
-     */
-    static void serveDownloads() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The directory is given 100000 blocks with 50000 free and 50000 available, so the
-        // service's free-space check has a value to read.
-        ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 50_000, 50_000); // the device's free space
+     * returns when it has stopped. The device has freeBlocks of its DEVICE_BLOCKS blocks free.
+     */
+    static void serveDownloads(int freeBlocks) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The directory is given DEVICE_BLOCKS blocks with freeBlocks of them free and as many
+        // available, so the service's free-space check reads the room the test asks for. It is
+        // registered on every call, so a test can change the room between downloads.
+        ShadowStatFs.registerStats(app.getFilesDir(), DEVICE_BLOCKS, freeBlocks, freeBlocks); // the device's free space
         // One-element arrays let the lambda below update the service and the start count between
         // polls.
         ServiceController<OfflineDownlaodService>[] service = new ServiceController[1];
@@ -110,6 +130,17 @@
         }
     }
 
+    /**
+     * The song was not saved: no encrypted file in the files directory, no entry in the offline
+     * list and no saved status. Which unsaved status it has is left to the service.
+     */
+    static void assertNotSaved(String rcode) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(rcode, new File(app.getFilesDir(), rcode + ".bts").exists());
+        assertFalse(rcode, Config1.offlineRcodeArray.contains(rcode));
+        assertFalse(rcode, "1".equals(status(rcode)));
+    }
+
     static String status(String rcode) {
         return OfflineDownloadStatus.downloadStatusbyRcode(RuntimeEnvironment.getApplication(), rcode);
     }
@@ -124,10 +155,18 @@
 
     /** Saves the first song of the first new album offline from its song options. */
     static void saveFirstSongOffline(BaseFragmentActivity main) {
+        saveFirstSongOffline(main, ROOMY_BLOCKS);
+    }
+
+    /**
+     * Saves the first song of the first new album offline from its song options, on a device with
+     * freeBlocks of its storage free.
+     */
+    static void saveFirstSongOffline(BaseFragmentActivity main, int freeBlocks) {
         openFirstAlbum(main);
         // Tapping this row in the song options starts the download.
         tap(songOptions(main, "Sunrise Road").findViewById(R.id.song_option_row_layout));
-        serveDownloads();
+        serveDownloads(freeBlocks);
     }
 
     @Test
@@ -234,4 +273,22 @@
         assertTrue(url, url.startsWith(Config1.subscriptionUrl + "platform=app&rcode=t01&title=Sunrise+Road&")
                 && url.contains("&userid=" + Config1.userId + "&download_option=both&"));
     }
+
+    @Test
+    public void songNotSavedOfflineOnAFullDeviceUntilThereIsRoom() throws Exception {
+        BaseFragmentActivity main = signIn(home(), "cramped");
+        // With no block free the service's free-space check refuses the song: nothing is written
+        // and nothing is announced as saved.
+        saveFirstSongOffline(main, 0);
+        assertNotSaved("t01");
+        assertFalse(notified("Saved offline"));
+
+        // once room is made, the same row saves the song as usual
+        tap(songOptions(main, "Sunrise Road").findViewById(R.id.song_option_row_layout));
+        serveDownloads();
+        assertEquals("1", status("t01"));
+        assertTrue(notified("Saved offline"));
+        assertTrue(Config1.offlineRcodeArray.contains("t01"));
+        assertSavedAudio("t01");
+    }
 }
